While a call is active, the handler sends the end-call key to HiCarService again on every status callback, even when nothing about the call has changed. Other parts of the app also have no way to ask whether a call is currently active. The key should be sent once when a call starts, not once per callback, and the current call state should be queryable.

Today onCallStatusChanged treats status 0 and 15 as "no call" and every other status as an active call, and it passes that verdict to sendOnCallState. The handler remembers nothing between callbacks. So sendOnCallState(true) calls hiCarService.sendKeyEventInternal(HiCarKeyData.KEYCODE_ENDCALL) every time a non-idle status arrives. The Javadoc says this outright: the key is sent again on each active-call callback. A single call normally passes through several non-idle statuses, for example dialing, alerting and active. Each of these injects the same key again. The connect watcher makes this worse. Its comment says registration runs each time onConnected is called, so after a reconnect the listener can be registered twice and each callback can arrive twice.

I want the handler to keep the last call state it derived and to act only on a change. For the same reason, I want to expose that state through a public isInCall() so other code does not have to hook OnCall itself. One alternative is to remember the raw status value and compare that. I reject it because the handler already reduces status to a yes/no question, and what matters to HiCarService is that reduced state. Comparing raw statuses would still fire on a move from 3 to 4. Another alternative is to dedupe in onCallStatusChanged. I prefer putting the check at the top of sendOnCallState, where the state is actually acted on. onCallStatusChanged then stays a pure mapping and keeps its logging unchanged.

Take the sequence 3, 4, 15 with a HiCarService context. Under the current lines, status 3 sends the key, status 4 sends it again, and status 15 sends nothing. Under the new lines, status 3 flips mInCall from false to true and sends the key once. Status 4 finds start equal to mInCall and returns. Status 15 flips mInCall back to false and sends nothing. A later 3 is a new call and sends the key again. A second example is a duplicate delivery of status 3 caused by double registration: the first delivery sends and the second is dropped.

Some edge cases need care. The state is recorded even when the context is not a HiCarService, so isInCall() stays truthful whatever the context. The state has to start at false, and I reset it in init. Otherwise a deInit followed by init during a call would leave it true, and the first active status of the next session would be silently swallowed. Callbacks probably arrive on a binder thread while isInCall() may be read from elsewhere, so the field is volatile. I am not adding a reset on disconnect. The watcher does nothing on onDisConnected today, and the next idle status corrects the state anyway. The comment in onCallStatusChanged and the Javadoc on sendOnCallState both describe per-callback sending, so both need rewording to match. The construction of the handler by the manager with new CallHandler() is unaffected.

A test should feed 3, 3, 15, 3 into onCallStatusChanged with a mocked HiCarService context. It should expect exactly two sendKeyEventInternal calls and check that isInCall() is true, true, false, true after each step. A second test should confirm that init resets isInCall() to false.

@@ -22,10 +22,13 @@
 
     private OnCall mOnCall;
     private Context context;
+    // Last call state derived from a status callback; true while a call is active.
+    private volatile boolean mInCall = false;
 
     @Override
     public void init(Context context) {
         this.context = context;
+        mInCall = false;
         // Any exception from creating or connecting is logged and swallowed; if mOnCall stays
         // null, registerListener and deInit then do nothing.
         try {
@@ -91,7 +94,8 @@
     public void onCallStatusChanged(int type, int status) {
         Log.d(TAG, "onCallStatusChanged: type==>" + type + "status===>" + status);
         // Only statuses 0 and 15 count as no call; every other status, whatever the type, counts
-        // as an active call. Example: status 3 sends the key, status 15 sends nothing.
+        // as an active call. Example: status 3 after an idle status sends the key; a repeated
+        // active status or status 15 sends nothing.
         if (status == 0 || 15 == status) {
             Log.d(TAG, "onCallStatusChanged:  not call");
             sendOnCallState(false);
@@ -102,10 +106,23 @@
     }
 
     /**
-     * Acts only when the context is HiCarService. start true sends HiCarKeyData.KEYCODE_ENDCALL
-     * and start false sends nothing, so the key is sent again on each active-call callback.
+     * Returns whether the last status callback counted as an active call.
+     */
+    public boolean isInCall() {
+        return mInCall;
+    }
+
+    /**
+     * Remembers the call state and acts only when it changes, and only when the context is
+     * HiCarService. A change to true sends HiCarKeyData.KEYCODE_ENDCALL once per call; a change
+     * to false sends nothing.
      */
     private void sendOnCallState(boolean start) {
+
+        if (start == mInCall) {
+            return;
+        }
+        mInCall = start;
 
         if (context instanceof HiCarService) {
 
